The crop screen stays empty when the image's URI cannot be turned into a local file path. This happens with content URIs from document pickers, cloud-backed galleries and other providers. It also happens when a path is found but the file cannot be read from it directly. The user sees a blank crop area, and pressing Done then fails.

Such images should load and crop like any other. They need to be sized the same way, so their shorter side matches the clip border. Images that resolve to a readable file path must behave exactly as they do now.

Today bindData starts by asking PicPathUtil for a file path for `uri`. If the answer is null, the whole body is skipped. No size is read, Picasso is never called, and the crop view stays empty. When a path does come back, the size is read with `BitmapFactory.decodeFile` under `inJustDecodeBounds`. `outWidth` and `outHeight` are then scaled so the shorter side equals `mClipView.getBorderLength()`, and Picasso loads `uri` with that size.

This makes the file path a hard requirement for loading. The path is only used to learn the dimensions, though. Picasso is handed the URI itself, not the path, and it can read content URIs through the content resolver. The one missing piece is a way to read the bounds when no usable path exists.

Two failure shapes follow from this. In the first, PicPathUtil returns null, which is common for document-provider and remote gallery URIs. In the second, it returns a path that `decodeFile` cannot open, for example because the app is not allowed to read that location directly. Then `outWidth` and `outHeight` are not positive. Both branches of the scaling block are skipped, the final check fails, and again nothing loads. In both cases the user sees a blank crop area. Done then calls `mImageViewClip.clip()` on a view with no image, which probably ends in the catch block's save-failed toast.

I want the bounds to come from the content resolver whenever the path route yields nothing usable. `getContentResolver().openInputStream(uri)` combined with `BitmapFactory.decodeStream(in, null, opts)` reads the same header data as `decodeFile` when `inJustDecodeBounds` is set. No pixels are allocated, so this is cheap even for large photos.

The path route stays first. For files that resolve and decode today, the result must not change, and decoding from a path avoids opening a stream through the content resolver at all. The fallback only runs when the path is null, or when decoding from it leaves a width or height that is not positive.

I considered dropping PicPathUtil and always going through the content resolver. For `file://` URIs `openInputStream` works too, so that would be simpler. But it changes how every existing case is read, and it gains nothing for paths that already work. I also considered converting the content URI into a copied temp file so the old path code could run unchanged. That writes a full copy of the image just to learn its size, and it leaves a file to clean up. A stream read of the header is the smallest step that closes the gap.

I am moving the bounds reading into a small private helper that returns the options object. This keeps bindData focused on scaling and loading. bindData no longer has the outer `if(img != null)` wrapper, so the scaling block and the Picasso call lose one level of indentation. Their logic does not change.

Until now the `bitmap` field was assigned the return value of `decodeFile`, which is always null under `inJustDecodeBounds`, as the existing comment says. The helper does not assign it at all. `bitmap` stays null either way, and the null and recycled checks in onDestroy keep working. The comment claiming an unreadable size leaves -1 in both dimensions needs updating. If opening the stream throws, the options fields keep their default of 0 rather than -1, so I describe them as "not positive". The check itself, `imageHeight>0 && imageWidth>0`, already rejects both values.

There are a few edge cases. `uri` can still be null after processIntent, because onSaveInstanceState only stores a non-null URI and the intent may carry no data. PicPathUtil is still called with it exactly as before, so that call behaves as it does today. The new fallback returns early on a null `uri` instead of handing it to the content resolver. `openInputStream` can throw, for example FileNotFoundException or SecurityException for a revoked permission grant. It can also return null for some providers. I catch the exception, print it the way onClick already does, and leave the bounds unread so no load is attempted. The stream is closed in a finally block, and a failure to close is only printed. Nothing is shown to the user in these cases, which matches what happens now when the size cannot be read.

Here is a concrete case. Take a content URI from a document picker for a 4000x3000 JPEG, with PicPathUtil returning null. Today bindData does nothing and the crop area is blank. After the change, the stream read yields 4000 and 3000. With a border of 600, the existing scaling gives 800x600, and Picasso loads the URI at that size. Now take a plain file whose path resolves and decodes to 3000x4000. It still goes through `decodeFile` only and takes the else branch to 600x800, exactly as today.

A test should cover three things. A URI with no resolvable path but a readable stream must get positive bounds and a load at the scaled size. A resolvable, readable path must never reach the content resolver. A URI whose stream cannot be opened must leave the bounds non-positive and skip the Picasso call without throwing.

The class header also says onCreate "sizes and loads the image". I am extending that sentence so it says where the size now comes from. Besides this comment, the changes are the helper, the reshaped bindData, and the `InputStream` and `IOException` imports the helper needs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the image named by the launching intent's data URI and returns the result as
  * a new JPEG file. onCreate finds the views, restores the URI from saved state or the intent,
- * sizes and loads the image, then wires the buttons. Done clips the view, writes the clip under
+ * sizes and loads the image (reading its size from the resolved file path, or through the content
+ * resolver when no readable path exists), then wires the buttons. Done clips the view, writes the clip under
  * the app image cache path and returns its file URI with RESULT_OK. Cancel finishes without
  * setting a result.
  */
@@ -26,6 +27,8 @@
 import com.norravia.view.ClipView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener{
@@ -51,37 +54,71 @@
 	}
 
 	private void bindData() {
-		// If the URI cannot be resolved to a file path, nothing is loaded and the crop view stays
-		// empty.
+		// The size is read from the resolved file path when possible, otherwise through the
+		// content resolver, so URIs without a usable file path still load.
+		BitmapFactory.Options opts = readImageBounds();
+
+		int imageWidth = opts.outWidth;
+		int imageHeight = opts.outHeight;
+
+		// Scales the image so its shorter side equals the clip border, keeping the aspect
+		// ratio: with a border of 600, a 4000x3000 image becomes 800x600, and a 3000x4000 one
+		// takes the else branch and becomes 600x800.
+		if(imageHeight>0 && imageHeight<imageWidth){
+			imageWidth = mClipView.getBorderLength() * imageWidth / imageHeight;
+			imageHeight = mClipView.getBorderLength();
+		}else if(imageWidth>0){
+			imageHeight = mClipView.getBorderLength() * imageHeight / imageWidth;
+			imageWidth = mClipView.getBorderLength();
+		}
+
+		// An unreadable size leaves dimensions that are not positive, which fail this check, so
+		// no load is attempted.
+		if(imageHeight>0 && imageWidth>0) {
+			Picasso.with(this).load(uri).resize(imageWidth, imageHeight).into(mImageViewClip);
+		}
+	} 
+
+	/**
+	 * Reads only the size of the image. The resolved file path is tried first; if there is none,
+	 * or the file cannot be decoded from it, the URI is opened through the content resolver. When
+	 * neither works, outWidth and outHeight are left not positive.
+	 */
+	private BitmapFactory.Options readImageBounds() {
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		// With inJustDecodeBounds only the size is read and no bitmap is allocated.
+		opts.inJustDecodeBounds = true;
+
 		String img=PicPathUtil.getPath(this, uri);
 		if(img != null){
-			BitmapFactory.Options opts=new BitmapFactory.Options();
-			// With inJustDecodeBounds only the size is read and decodeFile returns null, so bitmap
-			// stays null here.
-			opts.inJustDecodeBounds = true;
-			bitmap = BitmapFactory.decodeFile(img, opts);
-
-			int imageWidth = opts.outWidth;
-			int imageHeight = opts.outHeight;
-
-			// Scales the image so its shorter side equals the clip border, keeping the aspect
-			// ratio: with a border of 600, a 4000x3000 image becomes 800x600, and a 3000x4000 one
-			// takes the else branch and becomes 600x800.
-			if(imageHeight>0 && imageHeight<imageWidth){
-				imageWidth = mClipView.getBorderLength() * imageWidth / imageHeight;
-				imageHeight = mClipView.getBorderLength();
-			}else if(imageWidth>0){
-				imageHeight = mClipView.getBorderLength() * imageHeight / imageWidth;
-				imageWidth = mClipView.getBorderLength();
-			}
-
-			// An unreadable size leaves -1 in both dimensions, which fails this check, so no load
-			// is attempted.
-			if(imageHeight>0 && imageWidth>0) {
-				Picasso.with(this).load(uri).resize(imageWidth, imageHeight).into(mImageViewClip);
+			BitmapFactory.decodeFile(img, opts);
+			if(opts.outWidth > 0 && opts.outHeight > 0){
+				return opts;
 			}
 		}
-	} 
+
+		if(uri == null){
+			return opts;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if(in != null){
+				BitmapFactory.decodeStream(in, null, opts);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return opts;
+	}
 
 	private void bindClick(){
 		mBtnDone.setOnClickListener(this);
